dumpBatch and logDetails start threads that keep printing after the call returns, one of them for roughly 96 seconds, and the caller has no handle on them. It cannot tell when the output is complete, and interrupting a printing thread only adds a stack trace before the counting goes on. Give users of a reporter a way to wait, with a time limit, for the background output it started, and a way to end that output early. An interrupted printer should finish quietly. Printed texts, line counts and return values should otherwise stay as they are.

dumpBatch starts three threads, held in the locals b, d and e, and logDetails starts three, held in f, g and n. None of them is joined and none of the references leaves the method. Once the call returns, nobody outside can ask whether the printing is over, and nobody can end it.

This matters because of the durations. The loop in b prints 284 lines with a 100 ms sleep after each, so it runs for about 28 seconds. The one in f prints 961 lines and runs for about 96. Code that wants to print something of its own after a batch, or read the complete output, can only guess at a sleep that is long enough.

Even a caller that got hold of one of these threads could not stop it. The catch for InterruptedException sits inside the for loop and only calls printStackTrace, so the interrupt is used up and the loop carries on with the next number. Exposing the threads would therefore not be enough; the loop itself has to treat an interrupt as a request to finish.

I considered joining inside dumpBatch and logDetails. That would make completion obvious, but logDetails would then block for over a minute and a half, and the thread lines would no longer mix with the loop that follows b. The documentation of both methods says they do not wait, and callers probably count on that. Marking the threads as daemons is no better: it would cut the output off when the program's other threads end, and it still gives no answer to the question of whether the output is complete.

So each reporter keeps a list of the threads it has started, and two new package-private methods work on that list. awaitBackground takes a limit in milliseconds and returns whether everything has finished. stopBackground interrupts whatever is still running and returns how many threads it asked. Keeping the list per instance means that one reporter never interrupts output that belongs to another.

The six anonymous threads have only two shapes. Four count up to a limit with a sleep after each line, and two print the single line "Output thread a". I put these into startCounter, which takes the number of lines, and startMessage, and both go through startPrinter, which starts the thread and records it. The interrupt handling then lives in one loop and cannot differ between four copies. The limits 284, 149, 961 and 76 move to the call sites unchanged.

The order inside startPrinter matters. The list treats a thread that is not alive as finished and drops it, and a thread that has not been started is not alive either. If it were recorded first and started later, another caller could sweep it out in between. Starting and recording both happen under the list's lock, so anything in the list has been started. Starting comes first, so a thread that fails to start is never recorded.

Finished threads should not pile up in a reporter that is used many times. runningPrinters removes the dead ones and hands back a copy, and startPrinter does the same sweep before recording a new thread. The copy also means that awaitBackground does not hold the lock while it joins, so another thread can call stopBackground during a long wait.

The limit passed to awaitBackground has to cover all threads together, not each in turn. I compute one deadline from System.nanoTime and pass the remaining time to timedJoin, which returns at once when the remainder is zero or negative. That avoids the trap of a plain join(0), which waits forever. A negative limit is raised to zero so that it only checks. A huge one is safe as well, because toNanos saturates and the subtraction from the deadline comes out right even if the sum has wrapped.

Take logDetails followed by a wish to wait at most five seconds. Today there is nothing to call, and the thread from f goes on printing up to "Output thread 960" after about 96 seconds. With the new lines, awaitBackground(5000) returns false after about five seconds, because that thread is still counting. A following stopBackground interrupts it and the one from n, which needs about 7.6 seconds, so it normally returns 2.

Take also an interrupt that lands while a counter sleeps after "Output thread 10". Under the present catch a stack trace appears and the next line is "Output thread 11". Under the new one the loop returns, so "Output thread 10" is its last line and no trace is printed. If the interrupt arrives while a line is being written, the flag stays set and the following sleep throws at once. If it arrives before the first line, that one line still appears. So a stopped counter prints at most one more line.

stopBackground is a request and does not wait for the threads to end. A caller who needs silence calls it and then awaitBackground with a short limit. Nor does it affect threads started afterwards: if one thread stops the output while another is halfway through dumpBatch, the counter of 149 lines that comes later still starts. I say so in the comment, since a permanent stopped state would make a reporter unusable after the first stop.

The comments need attention too. The header claims that the methods share no state, which is no longer true once an instance remembers its threads, and it says that the loop output is the same between runs, which now holds only if nobody stops the threads. The comments on dumpBatch and logDetails should point to the two new methods, because that is where a reader learns that output continues after the call. The printing methods can still be called in any order.

Tests should pin down three things. After dumpBatch on a fresh reporter, awaitBackground(0) returns false, since the counters need many seconds. After stopBackground, awaitBackground with a limit of a second or two returns true, and captured standard output stops growing. On a reporter that has started nothing, awaitBackground(0) returns true and stopBackground returns 0. A further check that dumpBatch still returns 3455 without waiting guards the behaviour that callers have now.

@@ -1,18 +1,27 @@
 /*
  * Writes numbered lines, branch messages and fixed strings to standard output, and starts
- * background threads that keep printing after each method returns; each method returns a constant
- * fixed in the code. No method reads or writes the fields declared at the bottom, so the methods
- * share no state and may be called in any order. Each random value comes from a new Random, so the
- * numbers printed change between runs while the loop output and return values stay the same.
+ * background threads that keep printing after each method returns; the values the printing methods
+ * return are constants fixed in the code. No method reads or writes the fields declared at the
+ * bottom. The only state an instance keeps is the list of threads it has started, which
+ * awaitBackground and stopBackground work on, so the printing methods may be called in any order.
+ * Each random value comes from a new Random, so the numbers printed change between runs while the
+ * return values, and the loop output unless it is stopped early, stay the same.
  */
 package com.bellatro.debugoutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class NoiseReporter {
     private String prefix;
     protected double threshold;
     public String title;
+
+    // Threads started by this reporter that may still be printing. Every access holds the list's
+    // own lock, and a thread is only added once it has been started.
+    private final List<Thread> printers = new ArrayList<>();
 
     /**
      * Prints 800 numbered lines and one branch line, then returns 7557 whatever was printed.
@@ -42,7 +51,7 @@
     /**
      * On the calling thread it prints 576 loop lines, one split line, two branch lines and 692
      * while lines, and it starts three threads along the way; it returns 3455 without waiting for
-     * any of them.
+     * any of them. Use awaitBackground to wait for them or stopBackground to end them early.
      */
     public float dumpBatch() {
         for(int i=0;i<576;i++){
@@ -79,79 +88,35 @@
             System.out.println("Output condition3 " +z);
 
         }
-        Thread b = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0;i<284;i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
         // Started and not joined, so its lines mix with the while loop below and keep arriving
         // after the method returns.
-        b.start();
+        startCounter(284);
         int j=0;
         while(j<692){
             System.out.println("Output while " + j);
             j++;
         }
-        Thread d = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        d.start();
+        startMessage();
         var subStrd="yMmJOCRESeH";
         // The target does not occur in the string, so replace yields the same text.
         var newStrd=subStrd.replace("QFYkMCjFfUtw", "QVKDPiM");
         System.out.println("Output newStrd " + newStrd);
         System.out.println("Output subStra " +"dPAEATirtLf");
-        Thread e = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0;i<149;i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
-        e.start();
+        startCounter(149);
         return 3455;
     }
 
     /**
-     * Prints 858 lines, starts four threads, and prints branch, switch and string lines; none of
-     * the threads is joined, so output continues after the call ends.
+     * Prints 858 lines, starts three threads, and prints branch, switch and string lines; none of
+     * the threads is joined, so output continues after the call ends. Use awaitBackground to wait
+     * for them or stopBackground to end them early.
      */
     protected void logDetails(double threshold, float factor, String title) {
         for(int i=0;i<858;i++){
             System.out.println("Output while " + i);
         }
-        // 961 lines at 100 ms each keeps this thread printing for roughly 96 s.
-        Thread f = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0;i<961;i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        f.start();
+        // 961 lines at 100 ms each keeps this thread printing for roughly 96 s unless stopped.
+        startCounter(961);
         // k is 0..83 and the switch has no default, so only k = 1, 2 or 3 prints; the other 81
         // values print nothing.
         int k=new Random().nextInt(84);
@@ -167,13 +132,7 @@
 
                 }
             }
-        Thread g = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
-        g.start();
+        startMessage();
         var subStra="FZrovrTzQsrHQ";
         String[] subStrb=subStra.split("PWjTQoVX");
         for(int l = 0; l< subStrb.length; l++){
@@ -211,23 +170,84 @@
 
         }
         // 76 lines at 100 ms, about 7.6 s, still running when the method returns.
-        Thread n = new Thread(new Runnable() {
+        startCounter(76);
+        var subStrd="MLKoFlwMybIDV";
+        var newStrf=subStrd.replace("GaifHRVPjbjDJZ", "NUglFjTRFRI");
+        System.out.println("Output newStrd " + newStrf);
+    }
+
+    /**
+     * Waits until the background threads started by this reporter are done, but no longer than the
+     * given number of milliseconds in total, and returns true if none of them is running any more.
+     * A limit of zero or less only checks.
+     */
+    boolean awaitBackground(long timeoutMillis) throws InterruptedException {
+        long deadline=System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        for(Thread printer : runningPrinters()){
+            // timedJoin returns at once when the remaining time is zero or negative.
+            TimeUnit.NANOSECONDS.timedJoin(printer, deadline - System.nanoTime());
+        }
+        return runningPrinters().isEmpty();
+    }
+
+    /**
+     * Asks the background threads that are still running to end and returns how many were asked.
+     * It does not wait for them: each may print one more line, and threads started later are not
+     * affected. Call awaitBackground afterwards to be sure that the output is over.
+     */
+    int stopBackground() {
+        List<Thread> running=runningPrinters();
+        for(Thread printer : running){
+            printer.interrupt();
+        }
+        return running.size();
+    }
+
+    // Prints the given number of lines on a new thread, 100 ms apart.
+    private void startCounter(int lines) {
+        startPrinter(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<76;i++){
+                for(int i=0;i<lines;i++){
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // An interrupt is the request to stop, so the remaining lines are dropped.
+                        return;
                     }
                 }
             }
         });
-        n.start();
-        var subStrd="MLKoFlwMybIDV";
-        var newStrf=subStrd.replace("GaifHRVPjbjDJZ", "NUglFjTRFRI");
-        System.out.println("Output newStrd " + newStrf);
+    }
+
+    // Prints one fixed line on a new thread.
+    private void startMessage() {
+        startPrinter(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+    }
+
+    private void startPrinter(Runnable body) {
+        Thread printer = new Thread(body);
+        synchronized (printers) {
+            printers.removeIf(p -> !p.isAlive());
+            // Started before it is added, because a thread that is not alive counts as finished.
+            printer.start();
+            printers.add(printer);
+        }
+    }
+
+    // Forgets the finished threads and returns a copy of the rest, so callers can join or
+    // interrupt them without holding the lock.
+    private List<Thread> runningPrinters() {
+        synchronized (printers) {
+            printers.removeIf(p -> !p.isAlive());
+            return new ArrayList<>(printers);
+        }
     }
 
      double weight;
